The ongoing notification says only whether the bed is connected right now. A link that drops in the night and comes back leaves no trace, and a bed that is not connected looks the same after a minute as after six hours. Please have the notification show when the current state began, and list the latest five link states with their clock times, newest first, when it is expanded. Restarting an already running service must not reset those times. The collapsed title and wording stay as they are. The history need not outlive the service.

The notification is built from a single Boolean. `notification(connected)` turns it into "Bed connected" or "Bed not connected", and the collector in `onStartCommand` replaces the previous notification under the same `NOTIFICATION_ID` each time a value arrives. Nothing remembers the value before, and the builder is given no time of its own. So the one place where the user can look at the link while the app is in the background forgets everything except the present moment, and that is least useful after a night in which the link came and went.

What is missing is a small memory in the service: which state was seen, and when. I keep it as a deque of `LinkChange` entries, each with the state and the wall-clock time. The service is the right owner, because it already watches `ble.connected` for as long as the notification exists. Putting the history into the Bluetooth side would widen a class that other code probably depends on, for something only this notification displays. Saving it to disk would be more than is asked for. A fresh service instance therefore begins a fresh list, also when the system recreates it after `START_STICKY`.

The main trap is counting repeats. `onStartCommand` first builds a notification from `ble.connected.value`, then launches a collector, and since `connected` has a `value` it is probably a state flow, whose first emission is that same value again. `BedViewModel` also calls `BedForegroundService.start`, and a further start on a running service goes through `onStartCommand` once more and relaunches the collector. If every value were stamped, the start time would jump on each of these. So `record` returns early when the newest entry already has the same state, and only a real change gets an entry and a time.

Take a link that is up when the service starts at 22:30, drops at 02:10 and returns at 02:12. Under the present lines the notification reads "Bed connected" in the morning, exactly as if nothing had happened. Under the new lines the collapsed text is still "Bed connected", but its time is 02:12, and expanding it lists 02:12 Bed connected, 02:10 Bed not connected, 22:30 Bed connected. If another start command arrives at 07:00 with the link still up, `record(true)` finds `true` as the newest state, so the list and the 02:12 stamp stay untouched.

The list needs a bound, since a flaky link could add entries all night. `MAX_CHANGES` is 5, which suits an inbox-style notification, and the oldest entry goes before a sixth is added. `notification()` reads `changes.last()`, which is safe because both call sites record first, so the deque is never empty there. No locking is needed either: `onStartCommand` runs on the main thread and the collector runs in a `MainScope`. The times go through Android's `DateFormat.getTimeFormat`, so they follow the user's 12 or 24 hour setting. They carry no date, which I accept for a short list about recent hours.

Two limits are worth knowing. The first entry carries the moment the service first looked, not the moment the bed really connected, because the service has no earlier knowledge. And if the link flips and flips back before the collector gets to run, a state flow would hand over only the final value, so such a blip leaves no entry. Both seem fine for a notification. The two state texts move into `describe`, so the collapsed text and the history lines cannot drift apart, and the words are the same as before.

A test should start the service with a known state, check the content text, then send a second start command and confirm that `when` has not moved and that there is still one history line. Next it should flip the state and expect two lines, newest first. Six alternating states should leave five lines, with the first one gone.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Date
 
-/** Keeps the bed link while the app is in the background, with a notification that shows the link state. */
+/** Keeps the bed link while the app is in the background, with a notification that shows the link state and its latest changes. */
 class BedForegroundService : Service() {
+
+    /** A link state and the wall-clock time at which the service first saw it. */
+    private class LinkChange(val connected: Boolean, val at: Long)
 
     private val scope = MainScope()
     private var watch: Job? = null
+
+    /** The latest link states, oldest first. */
+    private val changes = ArrayDeque<LinkChange>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,12 +38,18 @@
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
         val ble = (application as SleepNumberApp).ble
+        record(ble.connected.value)
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification(ble.connected.value),
+            this, NOTIFICATION_ID, notification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
         watch?.cancel()
-        watch = scope.launch { ble.connected.collect { notifications.notify(NOTIFICATION_ID, notification(it)) } }
+        watch = scope.launch {
+            ble.connected.collect {
+                record(it)
+                notifications.notify(NOTIFICATION_ID, notification())
+            }
+        }
         return START_STICKY
     }
 
@@ -44,17 +58,42 @@
         super.onDestroy()
     }
 
-    private fun notification(connected: Boolean): Notification =
-        NotificationCompat.Builder(this, CHANNEL)
+    /** Notes a change of the link state; a repeat of the current state keeps the time it began. */
+    private fun record(connected: Boolean) {
+        if (changes.lastOrNull()?.connected == connected) return
+        if (changes.size == MAX_CHANGES) changes.removeFirst()
+        changes.addLast(LinkChange(connected, System.currentTimeMillis()))
+    }
+
+    private fun describe(connected: Boolean) = if (connected) "Bed connected" else "Bed not connected"
+
+    private fun notification(): Notification {
+        val current = changes.last()
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_qs)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(if (connected) "Bed connected" else "Bed not connected")
+            .setContentText(describe(current.connected))
+            .setWhen(current.at)
+            .setShowWhen(true)
+            .setStyle(history())
             .setOngoing(true)
             .build()
+    }
+
+    /** The expanded view: one line per link state, newest first. */
+    private fun history(): NotificationCompat.InboxStyle {
+        val time = DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        for (change in changes.asReversed()) {
+            style.addLine("${time.format(Date(change.at))} ${describe(change.connected)}")
+        }
+        return style
+    }
 
     companion object {
         private const val CHANNEL = "bed_link"
         private const val NOTIFICATION_ID = 1
+        private const val MAX_CHANGES = 5
 
         fun start(context: Context) =
             ContextCompat.startForegroundService(context, Intent(context, BedForegroundService::class.java))
